The recipe list can show any user's recipes, yet it always describes itself the same way. Every tap is reported as "别人动态页-食谱点击" under "myspace", the adapter always gets "myspace", and an empty list always shows the same tip. A screen that hosts the list elsewhere, such as the viewer's own page, therefore records misleading statistics and shows wording that may not fit. Let the host optionally supply the source name, the click description and the empty-list tip when it opens the list. Hosts that supply none must see exactly today's behaviour.

The list is driven by a user id that onCreate takes from the "uid" argument, so nothing ties it to a particular person or page. The texts around it are another matter. The adapter is built with the literal "myspace", a tap sends "myspace" together with "别人动态页-食谱点击", and the empty state resolves R.string.tip_no_recipe. The id is a parameter while everything that says where the list sits is frozen in the code.

The tap event is where this hurts most. Its description says the recipe was tapped on another person's page, and it goes out whoever the uid belongs to. If a page for the viewer's own recipes hosts this fragment, its taps land in the same bucket as taps on other people's pages, and nobody can separate them afterwards. The empty tip is milder, but a page about oneself and a page about somebody else often want different words there.

I want three optional texts supplied by the host: a source, a click description and an empty tip. The source replaces "myspace" in both places where it occurs, the adapter and the event, because the two carry the same value today and a host that renames one almost certainly means the other as well. Splitting them would only invite a list whose rows and taps disagree about where they are.

The alternative the code suggests is a single own-list switch, since the comment on the adapter method remarks that there is no such check. I decide against it. This class would then have to invent a second event description and a second tip, and a third kind of host would need yet another branch. The host knows its own wording, so letting it pass the text keeps this class out of that decision.

Fragment arguments are the right carrier. The uid already travels that way, and the platform hands the arguments back when it recreates a fragment, whereas values pushed through setters would be lost and the list would quietly return to its defaults. I also add a static newInstance that fills the bundle, so a host does not have to spell out the keys. It creates the fragment through the plain no-argument constructor, which the platform needs for recreation anyway.

Timing needs some care. onCreate calls super.onCreate before it reads the uid, and the base class may well build the adapter during that call. If I copied the source into a field next to userId, an adapter built that early would get a null or default label and the option would be ignored for the rows. So I read each text from the arguments at the moment it is needed, through one small private helper, and the order of the lifecycle steps stops mattering.

The helper returns its fallback when the text is missing or empty. Treating empty like missing is deliberate: a blank event name or a blank tip is useless, and a host that forwards an unset value should land on the defaults. It also tolerates an absent bundle. onCreate still needs arguments for the uid and fails without them as it does now, but building an adapter on its own does not depend on arguments today, and I do not want to introduce that dependency.

Take a host that passes only a uid of 42. Under the present lines the adapter gets "myspace", a tap sends "myspace" with "别人动态页-食谱点击", and an empty list shows the tip_no_recipe string. Under the new lines each lookup finds nothing in the bundle and returns its default, so all of those values come out identical. The defaults move into constants with the same characters, and the fallback tip is still resolved through activity.getString.

Now take a host that opens uid 42 with source "mypage", click description "我的主页-食谱点击" and a null tip. Today there is no way to express this, and the tap goes out as another person's page. With the change the adapter receives "mypage", a tap sends "mypage" with "我的主页-食谱点击", and the empty state still shows tip_no_recipe because the null tip falls back. Each text stands alone, so supplying one does not oblige the host to supply the rest.

Existing hosts build their own bundles, and some may already put extra keys in them. For that reason the new keys start with "recipe", as in "recipeSource", rather than being a bare "source" that a bundle might already hold for another purpose. The "uid" key keeps its spelling and only gains a constant, shared by onCreate and newInstance so that writer and reader cannot drift apart. The public createRecipeAdapter keeps its signature, so anything that calls it still compiles.

One thing remains to be checked outside these lines: what IdentityHelper does with its label. It is probably used for statistics from the rows, in which case any name is fine, but if it compares the label with "myspace" to switch something on, a host choosing another source should know that. The default path is safe either way. The comments also have to follow, since the one on the adapter method speaks of a fixed label and the header says nothing about optional texts.

Tests should pin the defaults first: with only a uid, the event pair, the adapter label and the empty tip must match today's values exactly. Then each text on its own should replace just its own value, with the source checked in both the adapter and the event, and an empty string should behave like a missing one. A last case should build the fragment through newInstance, recreate it, and confirm that the uid and the supplied texts are still in effect.

@@ -4,11 +4,15 @@
  * success handler runs. Taps open recipe detail and pass along the tapped item itself. Broadcasts
  * for praise, comment count, share and deletion patch or remove the matching recipe, then call
  * refreshContent(). userId is read in onCreate, so that must happen before loading.
+ * The host screen may also pass a source name, a click description and an empty-list tip as
+ * arguments; each one that is missing or empty falls back to the default text. They are looked up
+ * when needed, so they do not depend on onCreate having finished.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,9 +38,44 @@
 public class UserRecipeFragment extends UserDataFragment<GetUserRecipeListReq.GetUserRecipeListRsp, BaseAdapter, GetUserRecipeListReq.RecipeInfor> {
 
     /**
+     * Id of the user whose recipes are listed.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Optional: name of the hosting page, used for the adapter label and the click event.
+     */
+    public static final String ARG_SOURCE = "recipeSource";
+    /**
+     * Optional: description sent with the click event.
+     */
+    public static final String ARG_CLICK_LABEL = "recipeClickLabel";
+    /**
+     * Optional: text shown when the user has no recipes.
+     */
+    public static final String ARG_EMPTY_TIP = "recipeEmptyTip";
+
+    private static final String DEFAULT_SOURCE = "myspace";
+    private static final String DEFAULT_CLICK_LABEL = "别人动态页-食谱点击";
+
+    /**
      * Filled in onCreate from the "uid" argument; it stays 0 if that key is missing.
      */
     private int userId;
+
+    /**
+     * Creates the list for one user with the texts of the hosting page. Each text may be null or
+     * empty, and the list then keeps its default for that text.
+     */
+    public static UserRecipeFragment newInstance(int uid, String source, String clickLabel, String emptyTip) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_UID, uid);
+        arguments.putString(ARG_SOURCE, source);
+        arguments.putString(ARG_CLICK_LABEL, clickLabel);
+        arguments.putString(ARG_EMPTY_TIP, emptyTip);
+        UserRecipeFragment fragment = new UserRecipeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onResponse(BaseResponseData response, String apiName, String msg, String type, boolean success) {
         // Untyped callback that casts to GetUserRecipeListRsp and then follows the same append
@@ -57,14 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getInt("uid");
+        userId = getArguments().getInt(ARG_UID);
         LogUtil.debug("onCreate : " + toString());
     }
 
     public IdentityHelper<GetUserRecipeListReq.RecipeInfor> createRecipeAdapter(List<GetUserRecipeListReq.RecipeInfor> mData) {
-        // Every recipe list gets the same adapter, built with a fixed "myspace" label and no check
-        // of whether the list is the viewer's own.
-        return new IdentityHelper<>(activity, mData, "myspace");
+        // Every recipe list gets the same adapter, labelled with the host's source name or
+        // "myspace". There is no check of whether the list is the viewer's own.
+        return new IdentityHelper<>(activity, mData, getTextArgument(ARG_SOURCE, DEFAULT_SOURCE));
+    }
+
+    /**
+     * Reads an optional text from the arguments; a missing or empty one gives the fallback.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -90,7 +138,9 @@
         // logged or opened.
         GetUserRecipeListReq.RecipeInfor tongue = Util.getItem(dataList, getClickedPosition());
         if (tongue != null) {
-            StatisticsUtil.onEvent(activity, "myspace", "别人动态页-食谱点击");
+            // The event carries the same source name as the adapter label.
+            StatisticsUtil.onEvent(activity, getTextArgument(ARG_SOURCE, DEFAULT_SOURCE),
+                    getTextArgument(ARG_CLICK_LABEL, DEFAULT_CLICK_LABEL));
             // Passes both the id and the list item, so the detail screen receives the already
             // loaded data.
             RouterUtil.openRecipeDetailWithData(tongue.getId(), tongue);
@@ -105,7 +155,9 @@
 
     @Override
     public void showEmptyPlaceholder() {
-        updateNoDataView(R.drawable.tip_to_record, activity.getString(R.string.tip_no_recipe));
+        // Only the text can be replaced by the host; the picture is always the same.
+        String emptyTip = getTextArgument(ARG_EMPTY_TIP, activity.getString(R.string.tip_no_recipe));
+        updateNoDataView(R.drawable.tip_to_record, emptyTip);
     }
 
     @Override
